Dragging and pinch-zooming the image view feel broken. A drag lags one touch event behind the finger. It freezes for the rest of the gesture once the view's corner passes the limit near the screen centre. Lifting one of two fingers ends all movement until the user touches again. Pinching moves the frame by a fixed 2% per step instead of following the fingers, and zooms around the view's centre rather than between the fingers. Once the view shrinks to its lower limit, it cannot be pinched back up. Gestures should track the fingers directly and never leave the view stuck.

Today onTouchEvent tracks a drag with lastX/lastY and a grip offset taken on ACTION_DOWN. On ACTION_MOVE it places the frame from lastX - offsetX and lastY - offsetY, and only then copies the current raw position into lastX/lastY. Each move therefore shows where the finger was one event earlier. Take a view at left 100 and a finger touching down at raw x 150, so offsetX is 50. The first move to 160 lays the view out at 100, which is no movement at all. The next move to 170 puts it at 110. The view always trails by one event and stops one event short when the finger stops.

The centre limit is a guard, not a clamp. The whole layout call sits inside if(getLeft() <= screenWidth / 2 - 20 && getTop() <= screenHeight / 2 - 20). On a 480-wide screen the limit is 220. A view at 215 dragged 10 px to the right is laid out at 225, because the check reads the position before the move. Every later move in the same gesture then fails the check, including moves back to the left. The view is frozen until the finger lifts.

ACTION_POINTER_UP sets touchMode to 0 whatever happens. After a pinch, the finger still on the glass can do nothing. The grip data is also useless for that finger: it came from pointer 0 at ACTION_DOWN, and pointer 0 may be the finger that just lifted.

The pinch has two separate faults. Zooming goes through scaleFrame with flag 3 or 4, which pushes every side out or in by scaleStep of the current size, about the centre of the frame. It does this whenever the spacing changes by more than 5 px, so the size follows the gesture in fixed small steps instead of in proportion to the fingers. The second fault is the guard around the step. It requires getWidth() > initialWidth*0.75, getHeight() > initialHeight*0.75 and getWidth() > 70 for any step, growing as well as shrinking. Once a shrink takes the view to or below one of those bounds, spreading the fingers does nothing. The view stays small for the rest of the pinch. Only the regrow loop on ACTION_UP rescues it.

For the drag, the plan is to grip the view with a specific pointer id and position the frame from the current event's coordinate of that pointer. One method does the gripping. It records the pointer id, the raw position and the offset from the view's top-left corner. ACTION_DOWN calls it with index 0, and ACTION_POINTER_UP calls it with the finger that stays. MotionEvent only gives a raw coordinate for the first pointer, so for another index I take getX(index) plus the difference getRawX() - getX(). That difference is the view's screen offset and is the same for every pointer. For index 0 I keep reading getRawX() directly, so ACTION_DOWN fills lastX, lastY, offsetX and offsetY exactly as it does now.

For the centre limit I want to keep the intent, that a drag does not carry the view's left and top past 20 px short of the centre, but remove the freeze. I could simply clamp newLeft to screenWidth / 2 - 20. That would make a view that already sits beyond the line jump back on the first move. Instead the cap is Math.max(limit, getLeft()). A view beyond the line can move back but not further out, and a view inside the line stops exactly at it. The grip offset never changes, so after pushing against the cap the view rejoins the finger at the same grip point. It does not drift. The 20 becomes a field, dragMargin, because the value now appears in two places.

When one of two fingers lifts, the event still counts two pointers and getActionIndex() names the leaving one, so the remaining index is 1 minus it. I switch to touchMode 1 and grip again with that finger from where it rests, so the view does not jump. With three or more fingers down, lifting one keeps today's behaviour of setting touchMode to 0. Continuing a pinch there would mean choosing a new pair, and nothing calls for that.

For the pinch, I considered keeping the stepwise scaleFrame calls and only splitting the guard into separate grow and shrink conditions. That would fix the stuck minimum. It would still ignore how far the fingers actually moved, and it would still zoom around the frame centre. Instead I record the spacing, width and height when the pinch begins, both on ACTION_POINTER_DOWN and on an ACTION_DOWN that already carries two pointers. On each move I size the view to the start size times currentSpacing / startSpacing. Working from the start values rather than from the last event keeps rounding errors from building up, so the 5 px dead band and the lastDistance/currentDistance pair are no longer needed. Those two fields exist only for this and go away. scaleFrame stays, because ACTION_UP still calls it with flag 3 to grow the view back. Flag 4 simply has no caller in the touch path any more.

The minimum is written as a ratio floor. It is the largest of initialWidth * 0.75 / startWidth, initialHeight * 0.75 / startHeight and 70 / startWidth, and the 0.75 and 70 become the fields minScale and minPinchWidth. That floor limits only shrinking, so growing is always possible, which is the fix for the stuck view. If the pinch starts with the view already below the floor (for example a view narrower than 70 px), the floor is capped at 1. The view then keeps its size instead of jumping up to the minimum the moment the fingers move. Growth has no upper limit, just as today, where growth is blocked only by the guard described above.

To zoom around the fingers, the pivot is the midpoint of pointers 0 and 1 in the view's own coordinates. Scaling by newWidth / width moves that point from pivotX to pivotX * newWidth / width. Shifting left by the difference keeps it at the same screen position, and the same holds for top. Take a view of 200x300 whose initial size was also 200x300, with a start spacing of 100. Spreading to 150 gives ratio 1.5, so the view becomes 300x450. A pivot at local x 50 moves left by round(50 - 75), which is -25. Today the same spread would add ceil(200 * 0.02) = 4 px per side, giving 208 wide, on each event that passes the 5 px dead band. Pinching to a spacing of 50 gives ratio 0.5. The floor is max(150/200, 225/300, 70/200), which is 0.75, so the view stops at exactly 150x225. Spreading again from there grows it. Today it would shrink to 150 or a little under and then ignore the spread.

The new frame goes through setFrame, as scaleFrame does. The method returns early when the current size, the start size or the start spacing is zero, and when the rounded size has not changed. A view that has never been laid out therefore never divides by zero or moves. The gate of spacing > 30 before pinching on ACTION_MOVE stays as it is, and so does the requirement of spacing > 10 on ACTION_POINTER_DOWN to enter pinch mode.

ACTION_UP itself is unchanged: the snapping, the regrow loop, the animation and the return of false. The program's test drives exactly this kind of sequence on a view built from a bare activity: down, second finger down, a move, one finger up, then the final up on another thread. That view has zero size, so pinchTo returns immediately and the final up behaves as before. The only difference is that after ACTION_POINTER_UP the view is in drag mode with the remaining finger instead of idle. The file header and the comments on POINTER_UP and the drag need rewriting to match.

A test should pin down several things. A drag lands on the current finger position on the first move. A drag that meets the centre line stops there and can still come back. After one of two fingers lifts, a following move drags the view with the remaining finger. A pinch from spacing 100 to 150 on a 200x300 view gives 300x450 with the midpoint fixed. A pinch down to spacing 50 stops at 150x225 and then grows again when the fingers spread.

@@ -1,8 +1,11 @@
 /*
  * Image view that the user drags with one finger and pinch-zooms with two, moving its own frame
  * through layout and setFrame instead of using an image matrix. onTouchEvent carries state between
- * events: touchMode (0 idle, 1 drag, 2 pinch), the last raw position and grip offset taken on
- * ACTION_DOWN, and the last finger spacing. On ACTION_UP the view is pushed back inside the
+ * events: touchMode (0 idle, 1 drag, 2 pinch), the dragging pointer with its raw position and grip
+ * offset, and the finger spacing and view size when the pinch began. A drag keeps the gripped
+ * point under the finger and passes to the remaining finger when one of two lifts. A pinch sizes
+ * the view by the ratio of the current to the starting finger spacing, around the point between
+ * the fingers, and never below a minimum. On ACTION_UP the view is pushed back inside the
  * screen, grown back to at least its first measured size, and eased into place by a 500 ms
  * translate animation. Screen size is read once in each constructor, which requires an Activity
  * context. The state, type, id and image URL setters only store values.
@@ -25,15 +28,29 @@
 	 * Fraction of the current size that scaleFrame adds or removes on each side per step.
 	 */
 	private float scaleStep = 0.02f; // 缩放步长
-
-	private float lastDistance; // 双点触摸最后距离
-	private float currentDistance = 0; // 双点触摸当前距离
+	/**
+	 * Smallest fraction of the initial size that a pinch may shrink the view to.
+	 */
+	private float minScale = 0.75f;
+	/**
+	 * Narrowest width, in pixels, that a pinch may shrink the view to.
+	 */
+	private int minPinchWidth = 70;
+
+	private float pinchStartDistance; // 双点触摸开始距离
+	private int pinchStartWidth; // 双点触摸开始宽度
+	private int pinchStartHeight; // 双点触摸开始高度
 
 	// 移动变量
 	private int lastX; // 最后x坐标
 	private int lastY; // 最后y坐标
 	private int offsetX; // 最后x坐标与当前坐标偏移数值
 	private int offsetY; // 最后y坐标与当前坐标偏移数值
+	private int activePointerId = -1; // 拖动手指的id
+	/**
+	 * How far short of the screen's centre a drag stops the view's left and top edges.
+	 */
+	private int dragMargin = 20;
 
 	private int screenWidth; // 屏幕宽度
 	private int screenHeight; // 屏幕高度
@@ -68,6 +85,48 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Raw x of the given pointer. Only the first pointer has a raw coordinate in the event, but
+	 * the offset between raw and view coordinates is the same for every pointer.
+	 */
+	private int rawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawX();
+		}
+		return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Raw y of the given pointer, worked out as in rawX.
+	 */
+	private int rawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawY();
+		}
+		return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Grips the view with the given pointer where it rests now, so dragging keeps that point of
+	 * the view under the finger.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = rawX(event, pointerIndex);
+		lastY = rawY(event, pointerIndex);
+		offsetX = lastX - getLeft(); // x 坐标 偏移值
+		offsetY = lastY - getTop(); // y 坐标偏移值
+	}
+
+	/**
+	 * Records the finger spacing and the view size that later pinch moves are measured against.
+	 */
+	private void beginPinch(MotionEvent event) {
+		pinchStartDistance = spacing(event);
+		pinchStartWidth = getWidth();
+		pinchStartHeight = getHeight();
 	}
 
 	// 自动调整大小
@@ -93,6 +152,41 @@
 		}
 	}
 
+	/**
+	 * Sizes the view to its pinch-start size times the ratio of the current finger spacing to the
+	 * starting spacing, keeping the point between the first two fingers in place. The view never
+	 * shrinks below minScale of its initial size or below minPinchWidth; a view that began the
+	 * pinch at or below that minimum keeps its size until the fingers spread. Growth is not
+	 * limited.
+	 */
+	private void pinchTo(MotionEvent event) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || pinchStartWidth <= 0 || pinchStartHeight <= 0
+				|| pinchStartDistance <= 0) {
+			return;
+		}
+
+		float ratio = spacing(event) / pinchStartDistance;
+		float minRatio = Math.max(Math.max(initialWidth * minScale / pinchStartWidth,
+				initialHeight * minScale / pinchStartHeight),
+				(float) minPinchWidth / pinchStartWidth);
+		ratio = Math.max(ratio, Math.min(minRatio, 1f));
+
+		int newWidth = Math.round(pinchStartWidth * ratio);
+		int newHeight = Math.round(pinchStartHeight * ratio);
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+
+		// 以双指中点为中心缩放
+		float pivotX = (event.getX(0) + event.getX(1)) / 2;
+		float pivotY = (event.getY(0) + event.getY(1)) / 2;
+		int left = getLeft() + Math.round(pivotX - pivotX * newWidth / width);
+		int top = getTop() + Math.round(pivotY - pivotY * newHeight / height);
+		setFrame(left, top, left + newWidth, top + newHeight);
+	}
+
 	private void layoutTo(int l, int t, int r, int b) {
 		layout(l, t, r, b);
 	}
@@ -158,16 +252,12 @@
 			}
 
 			touchMode = 1; // 设置触摸为单点
-			lastX = (int) event.getRawX(); // 初次触摸x 坐标
-			lastY = (int) event.getRawY(); // 初次触摸y 坐标
-			// Where the finger grips the view relative to its top-left corner, so dragging keeps
-			// that point under the finger.
-			offsetX = lastX - getLeft(); // x 坐标 偏移值
-			offsetY = lastY - getTop(); // y 坐标偏移值
+			// The first finger grips the view at its raw position.
+			beginDrag(event, 0);
 
 			// 多点触摸
 			if (event.getPointerCount() == 2) {
-				lastDistance = spacing(event);
+				beginPinch(event);
 			}
 
 			break;
@@ -177,14 +267,19 @@
 			// 多点触摸
 			if (spacing(event) > 10f) {
 				touchMode = 2;
-				lastDistance = spacing(event);
+				beginPinch(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger stops both modes; the remaining finger cannot drag again until
-			// a new ACTION_DOWN.
-			touchMode = 0;
+			// When one of two fingers lifts, the remaining finger takes over the drag from where
+			// it rests now. With more fingers down, both modes stop until a new ACTION_DOWN.
+			if (event.getPointerCount() == 2) {
+				touchMode = 1;
+				beginDrag(event, 1 - event.getActionIndex());
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -264,43 +359,27 @@
 			
 			// 单点触摸移动
 			if (touchMode == 1) {
-				
-				// Dragging moves the view only while its left and top stay at most 20 px short of
-				// the screen's centre. The frame is placed from the previous event's position and
-				// lastX/lastY are updated afterwards, so the view trails the finger by one event.
-				if(getLeft() <= (screenWidth / 2 - 20) && getTop() <= (screenHeight / 2 - 20)) {
-					layoutTo(lastX - offsetX, lastY - offsetY + 0, lastX
-							- offsetX	+ getWidth() , lastY
-							- offsetY + getHeight());
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					// The view follows the dragging finger of this event with the grip taken when
+					// it touched down. Its left and top stop at dragMargin px short of the
+					// screen's centre; a view already beyond that line can move back but not
+					// further out.
+					int newLeft = rawX(event, pointerIndex) - offsetX;
+					int newTop = rawY(event, pointerIndex) - offsetY;
+					newLeft = Math.min(newLeft,
+							Math.max(screenWidth / 2 - dragMargin, getLeft()));
+					newTop = Math.min(newTop,
+							Math.max(screenHeight / 2 - dragMargin, getTop()));
+					layoutTo(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
+					lastX = rawX(event, pointerIndex);
+					lastY = rawY(event, pointerIndex);
 				}
 			}
 			
 			// 多点触摸缩放
 			else if (touchMode == 2 && spacing(event) > 30f) {
-
-				currentDistance = spacing(event);
-				float distance = currentDistance - lastDistance;
-
-				// A step is applied only when the spacing changed by more than 5 px, both sides
-				// are above 75% of the initial size and the width is over 70 px. lastDistance is
-				// updated only when a step is applied, so small finger moves add up until they
-				// pass 5 px.
-				if (distance != 0 && !(getWidth() <= initialWidth*0.75)&&
-						!(getHeight() <= initialHeight*0.75) && 
-						Math.abs(distance) > 5.0f&&getWidth() > 70) {
-					
-					if (distance > 0) {
-
-						scaleFrame(scaleStep, 3);
-					} else {
-						scaleFrame(scaleStep, 4);
-					}
-					
-					lastDistance = currentDistance;
-					
-				}
+				pinchTo(event);
 			}
 
 			break;
